The JSON-body posts (change password, logout, register) and the GET requests (banner, menu, OBD track, click record) each repeat the same two pieces. Each spells out the full test-or-production host choice in its own ternary, and each carries an identical anonymous callback that feeds the reply to the envelope parser. Every new endpoint in these two families means copying both, and a slip in either half of a ternary or a callback goes unnoticed. Each of these requests should state only its path and values and share one host choice and callback. Behaviour must not change. The key/value posts stay as they are for now.

Every public method here except the version check builds its address with the same ternary: judgeIsTestUser(context) picks the test host or the production host, and the endpoint path is concatenated to whichever one wins. The path string is written twice per method, once per host. Each method except login then hands an anonymous OKHttpUtil.HttpRequestCallBackResult to the transport. That callback forwards a body to requestMainOnResultBack and a failure message to result.onFailure. The only things that really differ between requests are the path, the transport form and the values.

Apart from login, seven methods use a transport other than the key/value post. reloadChangePwdReqUrl, reloadLoginOutReqUrl and reloadRegisterReqUrl use postJSONRequestAsync. reloadGetHomePageBannerReqUrl, getMenu, reloadObdDeviceTrackReqUrl and reloadQiHengSeeClickReqUrl use getRequestAsyncEnqueue. They form two small, well-bounded groups, and I want to give each group one shared path. The key/value posts are the large majority, and I leave them for a separate step so this one stays reviewable.

The weakness is duplication that can drift. Each ternary repeats the path, so a typo in only one half means the test account hits a different endpoint from everyone else. Nothing would reveal that until someone logs in as the test user. Likewise, a copied callback that forwards to result.onSuccessful directly would skip the status check, and the caller would treat a 401 envelope as success.

My approach is four private static helpers placed right after requestMainOnResultBack. buildMainReqUrl(context, path) keeps the existing ternary with the existing two hosts and appends the path once. It still calls judgeIsTestUser on every call, so the stored name is read per request exactly as before. createMainCallBack(result) returns the callback that every one of these methods used inline. postMainJSONRequest(context, path, params, result) builds the URL and calls postJSONRequestAsync with that callback and the given map. getMainRequest(context, path, result, Param... params) does the same for GETs.

The GET helper needs some care. Banner and menu currently call the two-argument getRequestAsyncEnqueue(URL, callback). Track and click pass trailing Param values. The comments describe the no-Param call as its own overload. I cannot be sure that passing an empty Param array to the varargs form behaves the same, since it might add an empty query part. So getMainRequest calls the two-argument form when params is null or has length zero, and passes the array to the varargs form only when there is at least one Param. That way banner and menu reach exactly the overload they reach today.

I pick helpers that take the path rather than a fully built URL because the path is the only per-request piece of the address. Keeping the host choice inside buildMainReqUrl means no caller of the helpers can bypass judgeIsTestUser by accident. The version check writes its URL out in full on purpose and skips the test routing. I do not touch it. It is a key/value post anyway, so it stays outside this step.

I considered folding the callback into requestMainOnResultBack and giving it an OKHttpUtil-facing signature. That would tie the envelope parser to the transport's callback type. The login path goes through LoginHttpUtil and might want the parser later on its own terms, so I keep the parser as it is and wrap it. A single generic "send" helper with a mode flag is another option, but two named helpers read more plainly at each call site and match the two transport forms the code already distinguishes.

Behaviour has to stay identical for callers. For change password, the map with username, password and newPassword is built as before and passed unchanged to postMainJSONRequest. Logout still passes null where other JSON posts pass a map. Register still forwards the caller's map as given. The track request keeps its two Param objects, built as before and passed through the varargs. The click request keeps its single Param. Each callback object is still created per call and captures that call's result, so concurrent requests still report to the listener they were started with.

Here are two examples. Suppose the stored TestUserName is "testuser01" and getMenu is called. Today the URL is the test host followed by "vfs-distributor/bank/login/getMenu.action", sent with the two-argument GET. Under the new lines, buildMainReqUrl yields the same string, and getMainRequest sees no Params and uses the same two-argument call. Now suppose nothing is stored and reloadObdDeviceTrackReqUrl is called with bindVin and operType. Today the production host plus "vfs-distributor/bank/info/getDevicesTrackUrl.action" goes to the varargs GET with p1 and p2. Under the new lines, params has length two, so the varargs branch receives the same two values on the same URL.

Edge cases are few. judgeIsTestUser never returns null, so the ternary inside buildMainReqUrl unboxes safely just as the inline ones did. A null Param array could only come from a future caller passing null explicitly. The GET helper treats that like no Params rather than handing null to the varargs form. Argument evaluation order shifts only in that the URL is now built inside the helper just before getInstance is called. That matches the current methods, which also compute URL first.

Several comments have to follow the code. The notes about the anonymous callback capturing result, and about a successful HTTP call still depending on the envelope status, move into createMainCallBack, which now holds that logic. The remarks at each call site about null parameters, no Param values, the varargs Params and the click call reporting through the parser are shortened and kept next to the helper calls, because those facts still hold. The class header gains one sentence saying that JSON-body posts and GETs share a private path and that key/value posts still do both steps inline. Without it the header would describe every method as doing the host choice itself.

A test should pin the URL and the overload for both kinds of stored name. With "testuser01" stored and with an empty value, each of the seven methods should produce the same URL string as before. Banner and menu should reach the two-argument GET, and track and click the varargs GET with their Param values in order. It should also check that a status of 200 reaches onSuccessful and anything else reaches onError through the shared callback. That last check is the guarantee the duplicated callbacks used to give one by one.

The public signatures do not change, so every caller keeps compiling and receives the same callbacks. Change password and the other login-area screens build their ITRequestResult and call these methods exactly as before. The server sees the same paths, bodies and query values.

@@ -6,7 +6,9 @@
  * LoginHttpUtil. Every reply body that arrives passes through requestMainOnResultBack, which reads
  * the shared status/data/msg envelope and calls either onSuccessful or onError. Transport failures
  * skip that parser and go straight to onFailure. The class holds no fields; the only shared input
- * is the saved test user name read through SPUtils.
+ * is the saved test user name read through SPUtils. JSON-body posts and GET requests share one
+ * private path that builds the URL and attaches the common callback; key/value posts still do
+ * both inline.
  */
 package com.belvotra.longcarbank.utility.constant;
 
@@ -89,6 +91,51 @@
             Log.d("网络请求", "状态码"+status+": " + baresp.getMsg());
         }else
             result.onFailure("请求失败，请稍后再试！");
+    }
+
+    //拼接请求地址：测试账号走测试服务器，其余走正式服务器
+    private static String buildMainReqUrl(Context context, String path) {
+        // The host is still chosen per call from the stored test user name, exactly as each
+        // request did inline; only the path differs between requests.
+        return judgeIsTestUser(context)?"http://203.0.113.75:9999/".concat(path):"http://app-server.example:8080/".concat(path);
+    }
+
+    //统一的请求回调：成功时交给返回处理，失败时直接转发
+    private static OKHttpUtil.HttpRequestCallBackResult createMainCallBack(ITRequestResult result) {
+        // A new callback is created for every call and captures that call's result, so each
+        // request reports to the listener it was started with, even if another request starts
+        // meanwhile.
+        return new OKHttpUtil.HttpRequestCallBackResult() {
+            @Override
+            public void onHttpRequestSuccessful(String response) {
+                // The HTTP call succeeded, but the business outcome still depends on the envelope
+                // status, so the body is not handed to onSuccessful directly.
+                requestMainOnResultBack(response, result);
+            }
+            @Override
+            public void onHttpRequestFailure(String msg) {
+                // Transport errors carry only a message string; they reach the caller without any
+                // envelope parsing or status code.
+                result.onFailure(msg);
+            }
+        };
+    }
+
+    //JSON请求体的POST请求
+    private static void postMainJSONRequest(Context context, String path, HashMap<String, String> params, ITRequestResult result) {
+        String URL = buildMainReqUrl(context, path);
+        OKHttpUtil.getInstance(context).postJSONRequestAsync(URL, createMainCallBack(result), params);
+    }
+
+    //GET请求，没有Param时不带查询参数
+    private static void getMainRequest(Context context, String path, ITRequestResult result, Param... params) {
+        String URL = buildMainReqUrl(context, path);
+        // Without Param values the overload that takes only the URL is used, as the parameterless
+        // GETs always did; otherwise the values go in as trailing varargs.
+        if (params == null || params.length == 0)
+            OKHttpUtil.getInstance(context).getRequestAsyncEnqueue(URL, createMainCallBack(result));
+        else
+            OKHttpUtil.getInstance(context).getRequestAsyncEnqueue(URL, createMainCallBack(result), params);
     }
 
     /**
@@ -148,25 +195,8 @@
         params.put("newPassword",newPassword);
 
         // Same per-call host choice as every other request: test host only for the stored test
-        // account.
-        String URL = judgeIsTestUser(context)?"http://203.0.113.75:9999/".concat("vfs-distributor/bank/login/updatePwd.action"):"http://app-server.example:8080/".concat("vfs-distributor/bank/login/updatePwd.action");
-
-        // Sent as a JSON body post. The anonymous callback captures result, so each request
-        // reports to the listener it was started with, even if another request starts meanwhile.
-        OKHttpUtil.getInstance(context).postJSONRequestAsync(URL, new OKHttpUtil.HttpRequestCallBackResult() {
-            @Override
-            public void onHttpRequestSuccessful(String response) {
-                // The HTTP call succeeded, but the business outcome still depends on the envelope
-                // status, so the body is not handed to onSuccessful directly.
-                requestMainOnResultBack(response, result);
-            }
-            @Override
-            public void onHttpRequestFailure(String msg) {
-                // Transport errors carry only a message string; they reach the caller without any
-                // envelope parsing or status code.
-                result.onFailure(msg);
-            }
-        }, params);
+        // account. Sent as a JSON body post through the shared callback.
+        postMainJSONRequest(context, "vfs-distributor/bank/login/updatePwd.action", params, result);
     }
 
 
@@ -174,22 +204,9 @@
      * 退出登录接口
      */
     public static void reloadLoginOutReqUrl(Context context, ITRequestResult result) {
-        // Logout sends no fields of its own.
-        String URL = judgeIsTestUser(context)?"http://203.0.113.75:9999/".concat("vfs-distributor/bank/login/logout"):"http://app-server.example:8080/".concat("vfs-distributor/bank/login/logout");
-
-        // null is passed where other JSON posts pass a map, so the request goes out with no
-        // parameters from this method.
-        OKHttpUtil.getInstance(context).postJSONRequestAsync(URL, new OKHttpUtil.HttpRequestCallBackResult() {
-            @Override
-            public void onHttpRequestSuccessful(String response) {
-                requestMainOnResultBack(response, result);
-            }
-            @Override
-            public void onHttpRequestFailure(String msg) {
-                // Failure is forwarded unchanged, as in every other request here.
-                result.onFailure(msg);
-            }
-        }, null);
+        // Logout sends no fields of its own: null is passed where other JSON posts pass a map,
+        // so the request goes out with no parameters from this method.
+        postMainJSONRequest(context, "vfs-distributor/bank/login/logout", null, result);
     }
 
 
@@ -203,20 +220,9 @@
 
         // The caller builds the whole registration map and it is sent as given. Required keys and
         // their values are therefore the caller's responsibility.
-        String URL = judgeIsTestUser(context)?"http://203.0.113.75:9999/".concat("vfs-distributor/bank/register/register"):"http://app-server.example:8080/".concat("vfs-distributor/bank/register/register");
-
         // JSON body post, like login-related calls, unlike the key/value posts used by the query
         // methods below.
-        OKHttpUtil.getInstance(context).postJSONRequestAsync(URL, new OKHttpUtil.HttpRequestCallBackResult() {
-            @Override
-            public void onHttpRequestSuccessful(String response) {
-                requestMainOnResultBack(response, result);
-            }
-            @Override
-            public void onHttpRequestFailure(String msg) {
-                result.onFailure(msg);
-            }
-        }, params);
+        postMainJSONRequest(context, "vfs-distributor/bank/register/register", params, result);
     }
 
     /**
@@ -258,21 +264,9 @@
     public static void reloadGetHomePageBannerReqUrl(Context context, ITRequestResult result) {
 
         // Banner list is fetched with a plain GET and no parameters.
-        String URL = judgeIsTestUser(context)?"http://203.0.113.75:9999/".concat("vfs-distributor/bank/qh/getAppAdvertisements.action"):"http://app-server.example:8080/".concat("vfs-distributor/bank/qh/getAppAdvertisements.action");
-
-        // This GET overload takes no Param values, so only the URL is sent.
-        OKHttpUtil.getInstance(context).getRequestAsyncEnqueue(URL, new OKHttpUtil.HttpRequestCallBackResult() {
-
-            @Override
-            public void onHttpRequestSuccessful(String response) {
-                // Banner data still uses the shared envelope, so a non-200 status reaches onError.
-                requestMainOnResultBack(response, result);
-            }
-            @Override
-            public void onHttpRequestFailure(String msg) {
-                result.onFailure(msg);
-            }
-        });
+        // No Param values are given, so only the URL is sent. Banner data still uses the shared
+        // envelope, so a non-200 status reaches onError.
+        getMainRequest(context, "vfs-distributor/bank/qh/getAppAdvertisements.action", result);
     }
 
 
@@ -283,20 +277,8 @@
 
         // Menu request with no parameters; any user-specific filtering has to come from the server
         // side, since nothing user-related is sent from here.
-        String URL = judgeIsTestUser(context)?"http://203.0.113.75:9999/".concat("vfs-distributor/bank/login/getMenu.action"):"http://app-server.example:8080/".concat("vfs-distributor/bank/login/getMenu.action");
-
         // GET with no query values.
-        OKHttpUtil.getInstance(context).getRequestAsyncEnqueue(URL, new OKHttpUtil.HttpRequestCallBackResult() {
-
-            @Override
-            public void onHttpRequestSuccessful(String response) {
-                requestMainOnResultBack(response, result);
-            }
-            @Override
-            public void onHttpRequestFailure(String msg) {
-                result.onFailure(msg);
-            }
-        });
+        getMainRequest(context, "vfs-distributor/bank/login/getMenu.action", result);
     }
 
 
@@ -709,21 +691,9 @@
         Param p1 = new Param("bindVin", bindVin);
         Param p2 = new Param("operType", operType);
 
-        // OBD track path under the info area.
-        String URL = judgeIsTestUser(context)?"http://203.0.113.75:9999/".concat("vfs-distributor/bank/info/getDevicesTrackUrl.action"):"http://app-server.example:8080/".concat("vfs-distributor/bank/info/getDevicesTrackUrl.action");
-
-        // The two Param values go in at the end as varargs of the GET call. Adding a third value
-        // means adding another Param argument there.
-        OKHttpUtil.getInstance(context).getRequestAsyncEnqueue(URL, new OKHttpUtil.HttpRequestCallBackResult() {
-            @Override
-            public void onHttpRequestSuccessful(String response) {
-                requestMainOnResultBack(response, result);
-            }
-            @Override
-            public void onHttpRequestFailure(String msg) {
-                result.onFailure(msg);
-            }
-        }, p1, p2);
+        // OBD track path under the info area. The two Param values go in at the end as varargs;
+        // adding a third value means adding another Param argument there.
+        getMainRequest(context, "vfs-distributor/bank/info/getDevicesTrackUrl.action", result, p1, p2);
     }
 
     /**
@@ -866,21 +836,9 @@
         // A single Param carries the click type as a GET query value.
         Param p = new Param("type", type);
 
-        // Click-record path in the qh area.
-        String URL = judgeIsTestUser(context)?"http://203.0.113.75:9999/".concat("vfs-distributor/bank/qh/see.action"):"http://app-server.example:8080/".concat("vfs-distributor/bank/qh/see.action");
-
-        // Even this fire-and-record call reports through the envelope parser, so callers still
-        // receive onSuccessful or onError.
-        OKHttpUtil.getInstance(context).getRequestAsyncEnqueue(URL, new OKHttpUtil.HttpRequestCallBackResult() {
-            @Override
-            public void onHttpRequestSuccessful(String response) {
-                requestMainOnResultBack(response, result);
-            }
-            @Override
-            public void onHttpRequestFailure(String msg) {
-                result.onFailure(msg);
-            }
-        }, p);
+        // Click-record path in the qh area. Even this fire-and-record call reports through the
+        // envelope parser, so callers still receive onSuccessful or onError.
+        getMainRequest(context, "vfs-distributor/bank/qh/see.action", result, p);
     }
 
     /**
